Changing flags and deleting both have batch forms that take a list of message ids. Reading message content and the folder counts do not. A caller that wants the content of several messages, or the total and unread counts for several folders of an account, has to write its own loop. It must also work out how to pair each result with its id.

I'd like batch forms of these reads as well. They should return each result keyed by its id, in the order the ids were given, and load a repeated id only once. The caller should get results it can use directly.

This class is a flat set of static native declarations. Mutations already come in single and batch shapes: changeMessageFlag has changeMessagesFlag, and deleteMessage has deleteMessages, both taking an ArrayList<String> of message ids. The reads do not follow that pattern. loadMessageContent takes a single messageId and returns a String. getTotalMessageCount and getUnreadMessageCount each take a single folderId and return an int. A screen that shows a thread of several messages, or a folder list with badges, has to loop over these calls itself and keep each result next to the id it belongs to.

The gap is not in the native layer. The single-item calls already do the work. What is missing is a convenient shape for callers that have a list of ids. So I don't want to declare new native methods. A new native declaration would need a matching implementation on the native side, and nothing in this class can supply that. Plain static Java methods in the same class can loop over the existing natives. They give callers the batch shape without touching the native contract, any protocol or any stored data.

For the return type I want a map from id to result, because the results are only useful when tied to their ids. A list parallel to the input would force callers to zip it back up. I'm choosing LinkedHashMap over HashMap so iteration follows the order the ids were passed in. A thread view or folder list usually already has its ids in display order and wants to keep it. I declare the return type as LinkedHashMap rather than HashMap so that order is part of the signature and not just a remark in a comment. This needs a new import of java.util.LinkedHashMap next to the existing ArrayList and HashMap imports.

Repeated ids need a rule. If a caller passes ["m1", "m2", "m1"], a map can only hold m1 once anyway. Calling loadMessageContent twice for m1 would just overwrite the first value with an equivalent one and cost an extra trip into native code. So each loop checks containsKey before calling and skips ids it has already loaded. The result keeps the position of the first occurrence. For that input the present code, looped by hand, makes three native calls. The new loadMessagesContent makes two and returns a map with keys m1 then m2. This isn't a cache: nothing outlives the call, and a second batch call loads everything again.

The counts get the same treatment with two methods, getTotalMessageCounts and getUnreadMessageCounts. Each takes an accountId and an ArrayList<String> of folder ids and returns a LinkedHashMap<String, Integer>. For folderIds ["inbox", "sent"], the new getUnreadMessageCounts calls getUnreadMessageCount("acc", "inbox") and then getUnreadMessageCount("acc", "sent"). It returns a map with those two keys in that order, each holding whatever int the native count returned. Boxing to Integer is unavoidable for a map value. The ints go in unchanged, so a native error code such as a negative count comes through as-is and isn't hidden.

I considered one method returning both counts per folder. That would need a small pair type or a second map level. It would also always pay for both native calls even when a badge only needs the unread number. Two methods mirror the two existing natives exactly and keep each call's cost obvious.

On annotations: the natives carry @Parameter names, and ServiceThread refers to MailServices.class. That probably means methods here are found by reflection and their arguments bound by those names. I give the new methods the same @Parameter names as the single forms for the shared arguments ("accountId", "folderId") and plural names for the lists ("messageIds", "folderIds"), matching changeMessagesFlag and deleteMessages. A dispatcher that reads names from the annotations then sees consistent names. It still has to be checked whether that dispatch path can hand back a map result. Direct Java callers are unaffected either way.

Edge cases are simple. An empty list gives an empty map and makes no native calls. A content value of null from the native side is stored as null under its id. A caller can still tell "loaded, but empty" from "not requested", because containsKey is true for that id. A null list throws a NullPointerException from the for-each loop. I'm leaving that alone rather than adding a guard, since the existing batch natives take their lists without any documented null handling either. The account and folder arguments pass straight through, so their handling stays whatever the single calls already do.

Nothing existing changes. Every native declaration keeps its name, parameters and return type. The call from MidServices to updateAgreementStatus is untouched, and the class is still the same class that ServiceThread refers to. The only comments to adjust are the ones that describe the class's shape. The header lists which calls return data directly, so it gets a sentence saying that loadMessageContent and both counts also have Java-side batch forms returning maps keyed by id. The javadoc above the count methods says both counts are scoped to one folder and returned as int. That stays true of the singles, but it needs a note that the batch forms below cover several folders.

Tests should fix the observable contract without real native code, for example by stubbing at the JNI boundary or by running against a test native library. Key order must equal the first-occurrence order of the input. A repeated id must appear once and trigger one native call. An empty list must give an empty map and no calls. Each value must equal what the single call returns for that id, including null content and negative counts.

@@ -1,7 +1,9 @@
 /*
  * Declares the native mail operations reached through JNI, most of them addressed by account id
  * and often by folder and message id. Queries such as loadFolder, loadMessage, searchMessage and
- * the count calls return data directly as Strings, lists or ints, while sync, delete and
+ * the count calls return data directly as Strings, lists or ints. loadMessageContent and the two
+ * count calls also have Java-side batch forms that loop over a list of ids and return a map keyed
+ * by id in the order given. Sync, delete and
  * send-style calls return void. syncFolderMessage and sendMessage share their names with actions
  * that Callback handles: it pairs syncFolderMessage with a queued operation id and turns
  * sendMessage into a SendMessage event.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MailServices {
 
@@ -37,6 +40,24 @@
     public static native String loadMessageContent(@Parameter("accountId") String accountId,
                                                    @Parameter("folderId") String folderId,
                                                    @Parameter("messageId") String messageId);
+
+    /**
+     * Batch form of loadMessageContent, loading the content of each listed message in one call.
+     * The result maps each message id to its content in the order the ids are given; an id that
+     * appears more than once is loaded only once, at the position of its first occurrence.
+     */
+    public static LinkedHashMap<String, String> loadMessagesContent(@Parameter("accountId") String accountId,
+                                                                    @Parameter("folderId") String folderId,
+                                                                    @Parameter("messageIds") ArrayList<String> messageIds) {
+        LinkedHashMap<String, String> contents = new LinkedHashMap<String, String>();
+        for (String messageId : messageIds) {
+            if (contents.containsKey(messageId)) {
+                continue;
+            }
+            contents.put(messageId, loadMessageContent(accountId, folderId, messageId));
+        }
+        return contents;
+    }
 
     public static native int changeMessageFlag(@Parameter("accountId") String accountId,
                                                @Parameter("folderId") String folderId,
@@ -102,11 +123,43 @@
 
 
     /**
-     * Both counts are scoped to one folder of one account and returned as int.
+     * Both counts are scoped to one folder of one account and returned as int. The batch forms
+     * below cover several folders of one account at once.
      */
     public static native int getTotalMessageCount(@Parameter("accountId") String accountId, @Parameter("folderId") String folderId);
 
     public static native int getUnreadMessageCount(@Parameter("accountId") String accountId, @Parameter("folderId") String folderId);
+
+    /**
+     * Batch form of getTotalMessageCount. The result maps each folder id to its total count in the
+     * order the folder ids are given; a folder id that appears more than once is counted only once.
+     */
+    public static LinkedHashMap<String, Integer> getTotalMessageCounts(@Parameter("accountId") String accountId,
+                                                                       @Parameter("folderIds") ArrayList<String> folderIds) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String folderId : folderIds) {
+            if (!counts.containsKey(folderId)) {
+                counts.put(folderId, getTotalMessageCount(accountId, folderId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Batch form of getUnreadMessageCount. The result maps each folder id to its unread count in
+     * the order the folder ids are given; a folder id that appears more than once is counted only
+     * once.
+     */
+    public static LinkedHashMap<String, Integer> getUnreadMessageCounts(@Parameter("accountId") String accountId,
+                                                                        @Parameter("folderIds") ArrayList<String> folderIds) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String folderId : folderIds) {
+            if (!counts.containsKey(folderId)) {
+                counts.put(folderId, getUnreadMessageCount(accountId, folderId));
+            }
+        }
+        return counts;
+    }
 
     public static native int updateSearchHistory(@Parameter("accountId") String accountId, @Parameter("value") String value);
 
